IssueActivity repeats itself in several places, which makes it easy to change one copy and miss the others. The five input checks in the publish handler are the same set-error, focus, return block written out five times. The ClassType-to-server mapping is four separate if blocks whose correctness depends on a comment explaining that no value gets remapped twice. The empty add slot and the six-picture cap are bare literals scattered around. The picture-grid setup is duplicated between screen start and the crop result. The guard before building the list to send can never be false.

Each of these should be stated once. What the user sees must stay exactly the same.

The publish handler `go` reads four inputs and checks them in a fixed order: title, place, phone empty, phone format, then content. Each check is a five-line block that calls `setError` on the field, calls `requestFocus` on it and returns. The only things that differ between the blocks are the condition, the field and the message. That is twenty-five lines for one idea. If someone later wants the checks to behave differently, for example by also clearing an old error, five places have to move together.

I want one small private method that takes the field, the failure condition and the message. When the condition holds, it puts the error on the field and moves focus there. It returns the condition. The five checks then become one `if` that joins the calls with `||` and returns when any of them is true.

The short-circuit of `||` keeps both properties the existing comment promises. The checks still run in the written order, and they still stop at the first failure. A later operand, including the expression passed as its condition, is not evaluated once an earlier one returned true.

That detail matters for the phone. Today `Utility.isPhoneNO(phone)` only runs when the phone is not empty, because the empty check returns first. Under the chained form the format operand is also never reached when the emptiness operand already failed, so `isPhoneNO` is still never called with an empty string.

Take a title "a", a place "b" and an empty phone. Today etTellNum gets "电话不能为空" and the method returns. With the chain, the third operand reports the same error on etTellNum, returns true, and the `if` returns before the format or content checks run.

With "123" as the phone and everything else filled, today the format block sets "电话格式不正确". In the new form the fourth operand does the same thing. The region toast check is a different shape, a toast rather than a field error, so I leave it as it is.

The type mapping is four independent `if` statements on `type`. It only works because none of the produced values ("1" to "4") equals a later input ("4", "5", "6") in a way that triggers another branch. Read carefully, "2" becomes "1" and "1" matches nothing later; "4" becomes "2", and "2" is not tested again. A comment has to explain why this is safe, which is a sign the structure is fragile.

I move the mapping into a private method that returns from an `if`/`else if` chain and falls through to returning its argument. Remapping twice then becomes impossible by construction, and the explanatory comment about later checks can go. The mapping table itself stays in the method's doc comment. For ClassType "4" both versions give "2". For "3" both give "3" unchanged.

The method calls `equals` on its argument just as the present code calls `type.equals`. If the preference ever comes back null, the behaviour stays what it is today. I do not want a quiet change there, because this refactor should change no behaviour. The `type` field is still assigned, so nothing that reads it differs.

Next is the block that builds `imgs`. It sits under `if (urls != null || urls.size() > 1)`. Once `urls` is non-null, the first operand makes the whole condition true. If `urls` were null, the second operand would throw. So the guard never skips the body; it only suggests a check that is not there. `init` always assigns `urls` before the screen can be tapped, so the condition is always true.

Dropping the `if` and keeping its three statements and their comment gives identical results. With urls at ["", ...] or [p1, ""], `imgs` is rebuilt and the slot removed, as before. When urls holds only the slot, `imgs` ends up empty and the following "图片最少一张" check still refuses. I considered correcting the operator to `&&` instead. That would leave `imgs` stale after a tap with only the slot, and the code after it already handles the empty case, so the plain rebuild is the simpler honest form.

The empty string used as the grid's add slot appears in `init`, in the `imgs` rebuild and twice in the crop branch. The picture cap 6 appears in the crop branch. I give them two private constants, `ADD_SLOT` and `MAX_PICTURES`. The values are unchanged: `ADD_SLOT` is "" and `MAX_PICTURES` is 6. `remove(ADD_SLOT)` still removes the first element equal to "", and `urls.size() < MAX_PICTURES` is still `< 6`.

The crop-branch comment that walks through one to six crops stays true as written. The `urls` field comment about an empty string as the add slot also stays true. `IssueAdapter` probably recognises the slot by the empty value itself, which is why the constant must keep exactly that value rather than become something new.

Building the adapter is also duplicated. `init` and the crop result both construct `new IssueAdapter(mContext, urls)` and call `gv.setAdapter`. I put those two lines in one private method and call it from both places. The comment about a fresh adapter after every crop moves to that method's doc.

I deliberately keep the new-adapter-per-crop behaviour rather than switching to a notify-style refresh. I would have to check that the adapter supports that, and the refactor should not change behaviour.

The new helpers go together just before `selectCity`, next to the handler that uses two of them. No annotated methods, request codes or names that outside code could depend on are touched. The activity is still started plainly by an Intent from FoursActivity and by `start(IssueActivity.class)` in a test, and neither depends on anything that moves here.

A test should pin down the observable contract, which stays fixed. Each empty or malformed field should get its own message and focus, and a failure should stop later checks. For example, an empty phone must not produce the format error. ClassType "2", "4", "5" and "6" should map to "1", "2", "3" and "4", and other values should pass through. After six crops the grid should show six paths and no slot. Publishing with only the slot should show the one-picture toast.

@@ -76,6 +76,10 @@
      * imgs is urls without that slot and is the list actually sent.
      */
     ArrayList<String> urls, imgs = new ArrayList<String>();
+    /** The empty entry in urls that the grid shows as the add button. */
+    private static final String ADD_SLOT = "";
+    /** Most pictures a post can carry. */
+    private static final int MAX_PICTURES = 6;
     Handler handler = new Handler();
 
     protected void init() {
@@ -85,9 +89,8 @@
 
         urls = new ArrayList<String>();
         // The grid starts with only the empty add slot.
-        urls.add("");
-        issueAdapter = new IssueAdapter(mContext, urls);
-        gv.setAdapter(issueAdapter);
+        urls.add(ADD_SLOT);
+        showPictures();
 
 
     }
@@ -100,41 +103,21 @@
         content = Utility.getContent(etContent);
         // Checks run in order and stop at the first failure, putting the error and focus on that
         // field. The region check needs all three of region, provinceId and cityId.
-        if (TextUtils.isEmpty(title)) {
-            etTitle.setError("标题不能为空");
-            etTitle.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(place)) {
-            etPlace.setError("详细地址不能为空");
-            etPlace.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            etTellNum.setError("电话不能为空");
-            etTellNum.requestFocus();
-            return;
-        }
-        if (!Utility.isPhoneNO(phone)) {
-            etTellNum.setError("电话格式不正确");
-            etTellNum.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            etContent.setError("内容不能为空");
-            etContent.requestFocus();
+        if (rejectField(etTitle, TextUtils.isEmpty(title), "标题不能为空")
+                || rejectField(etPlace, TextUtils.isEmpty(place), "详细地址不能为空")
+                || rejectField(etTellNum, TextUtils.isEmpty(phone), "电话不能为空")
+                || rejectField(etTellNum, !Utility.isPhoneNO(phone), "电话格式不正确")
+                || rejectField(etContent, TextUtils.isEmpty(content), "内容不能为空")) {
             return;
         }
         if (TextUtils.isEmpty(region) || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
             ToastUtil.showLongToast(mContext, "请选择地区");
             return;
         }
-        if (urls != null || urls.size() > 1) {
-            // rebuild from the current picture list so repeated taps don't duplicate images
-            imgs.clear();
-            imgs.addAll(urls);
-            imgs.remove("");
-        }
+        // rebuild from the current picture list so repeated taps don't duplicate images
+        imgs.clear();
+        imgs.addAll(urls);
+        imgs.remove(ADD_SLOT);
         // If urls holds only the add slot, imgs ends up empty and publishing is refused.
         if (imgs.size() < 1) {
             ToastUtil.showLongToast(mContext, "图片最少一张");
@@ -152,22 +135,7 @@
                 finish();
             }
         });
-        // Maps the stored ClassType to the type the server expects: 2 gives 1, 4 gives 2, 5 gives
-        // 3, 6 gives 4. Any other value is sent unchanged. No result of one check matches a later
-        // check, so no value is remapped twice.
-        type = SharedPreferencesUtil.get(mContext, "ClassType");
-        if (type.equals("2")) {
-            type = "1";
-        }
-        if (type.equals("4")) {
-            type = "2";
-        }
-        if (type.equals("5")) {
-            type = "3";
-        }
-        if (type.equals("6")) {
-            type = "4";
-        }
+        type = toServerType(SharedPreferencesUtil.get(mContext, "ClassType"));
 
 
         // The country sent is the "country" preference, which is saved when a country is picked on
@@ -176,6 +144,44 @@
                 imgs);
     }
 
+
+    /**
+     * Puts the error on the field and moves focus there when failed is true. Returns failed, so
+     * checks can be chained with || and stop at the first failure.
+     */
+    private boolean rejectField(EditText field, boolean failed, String error) {
+        if (failed) {
+            field.setError(error);
+            field.requestFocus();
+        }
+        return failed;
+    }
+
+    /**
+     * Maps the stored ClassType to the type the server expects: 2 gives 1, 4 gives 2, 5 gives 3,
+     * 6 gives 4. Any other value is returned unchanged.
+     */
+    private String toServerType(String classType) {
+        if (classType.equals("2")) {
+            return "1";
+        } else if (classType.equals("4")) {
+            return "2";
+        } else if (classType.equals("5")) {
+            return "3";
+        } else if (classType.equals("6")) {
+            return "4";
+        }
+        return classType;
+    }
+
+    /**
+     * Builds a new adapter over the same urls list and puts it on the grid. Runs at start and
+     * after every crop.
+     */
+    private void showPictures() {
+        issueAdapter = new IssueAdapter(mContext, urls);
+        gv.setAdapter(issueAdapter);
+    }
 
     @Event(R.id.ll_city)
     private void selectCity(View view) {
@@ -257,14 +263,12 @@
             // than 6 entries. From [""], the first crop gives [p1, ""]. Five crops give five paths
             // plus the slot. A sixth crop gives six paths and no slot, which caps the pictures at
             // six.
-            urls.remove("");
+            urls.remove(ADD_SLOT);
             urls.add(path);
-            if (urls.size() < 6) {
-                urls.add("");
-            }
-            // A new adapter is built over the same urls list after every crop.
-            issueAdapter = new IssueAdapter(mContext, urls);
-            gv.setAdapter(issueAdapter);
+            if (urls.size() < MAX_PICTURES) {
+                urls.add(ADD_SLOT);
+            }
+            showPictures();
 
         }
     }
